The lesson detail page keeps its embedded web content running when it is not on screen. For type 2 lessons the fragment resumes its web view whenever the fragment itself resumes. This happens even when a pager keeps the page alive next to the one the user is looking at, or when the fragment is hidden. Audio, video, animations and script timers in the lesson page can then go on playing in the background and use battery. The web view should run only while the page is resumed and actually shown to the user. It should pause as soon as the user leaves the page.

Today the fragment ties the web view directly to its own lifecycle. onResume calls classWebItem.webView.onResume() whenever classWebItem and its webView exist. onPause calls webView.onPause(), and onDestroy calls classWebItem.destroy(). Nothing else decides whether the web content runs. The class implements HeadViewPagerScrollHelper.HeadViewPagerFragment, and it hands its scroll view out through getScrollableView. So it very probably lives as one page of a view pager under a collapsing header, in both places that create it.

In a pager the adapter usually keeps the neighbours of the current page created and resumed. It marks the one the user sees through setUserVisibleHint. Fragment lifecycle alone cannot tell "resumed" apart from "resumed and on screen". A DetailU3dFragment one page to the side goes through onResume like the visible one, and its web view is told to run. The same is true when the fragment is hidden by a transaction: onHiddenChanged fires, but onPause does not. A lesson page of type 2 may autoplay media or run timers, and that content keeps running while the user is on a different tab.

Take an example. The pager holds this fragment and one other page, and the user switches to the other page. The adapter calls setUserVisibleHint(false) on this fragment, but the fragment stays resumed. Under the present lines nothing happens, and the web view remains in the state its last onResume left it: running. Under the new lines the visibility hint change re-evaluates the state and calls webView.onPause(). When the user swipes back, setUserVisibleHint(true) arrives. The fragment is still resumed, so webView.onResume() is called and the page continues.

I want one place that decides the web view's state from all inputs together. The new private method updateWebViewState() calls webView.onResume() only when three things hold at once: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. In every other case it calls webView.onPause(). onResume, onPause, setUserVisibleHint and onHiddenChanged each call it after updating their own part of the state. That avoids scattering the same condition over four overrides and keeps them from drifting apart.

For the "resumed" part I track my own flag, isFragmentResumed. It is set true in onResume and false in onPause. I could use isResumed() from the support Fragment, but in some versions of the support library it still reports true while onPause runs, since the resumed state is cleared only after the callback returns. The helper would then resume the web view in the very call meant to pause it. A private flag that I set myself before calling the helper has no such timing question.

Another approach would be to pause and resume the web view directly inside setUserVisibleHint and onHiddenChanged, without touching onResume. But then a fragment that is resumed while off screen would still get webView.onResume() from onResume. That is exactly the case being fixed. Every entry point has to look at the whole state, which is why they all go through the one helper.

The callbacks come in an awkward order. A pager typically calls setUserVisibleHint(false) before the fragment is even attached, so before onCreateView has built classWebItem. The helper therefore returns early when classWebItem or its webView is null. That early return covers both the earliest hint and the hidden-change calls that come before the view exists. The visibility hint itself is still stored by the super call, so the first onResume sees the right value. A hint of true that arrives while the view exists but the fragment is not yet resumed leads to a pause. That is harmless, because onResume follows and resumes the page if it is visible.

The other end matters too. After onDestroy the web view has been destroyed, but an adapter can still call setUserVisibleHint on a stale fragment instance. With classWebItem left set, the helper would call onPause on a destroyed WebView. So onDestroy now clears classWebItem after the existing destroy call, and any later call finds null and does nothing. The destroy condition itself stays as it is: destroy() is still called only when both classWebItem and its webView are present.

For callers that use the fragment outside a pager, nothing changes. getUserVisibleHint() defaults to true and isHidden() defaults to false. The helper then reduces to "resume in onResume, pause in onPause", exactly as today. The creation in onCreateView, the web URL choice for type 2 lessons, the offset passed to setOffY and the click that starts U3dPlayActivity all stay untouched. Callers still simply construct the fragment and pass the same arguments. No public name changes, and the overrides added are standard Fragment callbacks.

onPause behaves as before in every case. The flag goes false, so the helper always takes the pause branch. onResume now differs only when the page is off screen or hidden, and it then pauses instead of resuming. Lessons of other types have a FragmentWebViewEvent built with a null URL. For them the helper calls onResume and onPause on an idle web view, so their behaviour does not move either.

The header comment at the top of the file says the web view follows the fragment's resume, pause and destroy calls. That stops being true, so I rewrite it. It will say that the web view runs only while the fragment is resumed, not hidden and marked visible to the user, and that it is destroyed with the fragment. I also put a short comment on the new flag, explaining why it exists next to isResumed().

A test should pin down the combinations. A resumed fragment with a visibility hint of false must leave the web view paused. Flipping the hint to true while resumed must resume it. Hiding a resumed, visible fragment must pause it, and showing it again must resume it. onPause must pause it regardless of the other two. A hint change before onCreateView or after onDestroy must not touch any web view and must not throw. Finally, a plain resume with default hint and visibility must still resume the web view, so non-pager use keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's cover image and, for lessons of type 2, its web page; tapping the image starts
  * U3dPlayActivity. The arguments give the lesson and the app-bar offset. The view is inflated once
- * and cached in rootView, and the web view follows the fragment's resume, pause and destroy calls.
+ * and cached in rootView. The web view runs only while the fragment is resumed, not hidden and
+ * marked visible to the user, so a page that a pager keeps alive off screen stays paused; it is
+ * destroyed with the fragment.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -31,6 +33,9 @@
     //课程数据
     private LessonClassItem lessonClassItem;
     private int appBarOff = 0;
+    // True between onResume and onPause. Kept here because isResumed() may still report true
+    // while onPause runs.
+    private boolean isFragmentResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,20 +78,42 @@
         });
     }
 
+    // Runs the web view only while the fragment is resumed, visible to the user and not hidden;
+    // pauses it in every other case. Does nothing before the view exists or after onDestroy.
+    private void updateWebViewState() {
+        if (classWebItem == null || classWebItem.webView == null)
+            return;
+        if (isFragmentResumed && getUserVisibleHint() && !isHidden())
+            classWebItem.webView.onResume();
+        else
+            classWebItem.webView.onPause();
+    }
+
     //region 生命周期&基础函数
     @Override
     public void onResume() {
         super.onResume();
-        if (classWebItem != null && classWebItem.webView != null)
-            classWebItem.webView.onResume();
-
+        isFragmentResumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (classWebItem != null && classWebItem.webView != null)
-            classWebItem.webView.onPause();
+        isFragmentResumed = false;
+        updateWebViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
     }
 
     @Override
@@ -94,6 +121,7 @@
         super.onDestroy();
         if (classWebItem != null && classWebItem.webView != null)
             classWebItem.destroy();
+        classWebItem = null;
     }
 
     @Override
